The video rows always show either the date or the source, never both: today's items show only the date and older items only the source. Some lists need both on every row. Add an opt-in setting for that, and keep the current behaviour as the default.

At the end of each bind, the date has already gone into tv_num and the source into tv_from. The final block then checks TimeUtil.isToday on the item's create time. For today's items it makes tv_num VISIBLE and tv_from GONE. For older items it does the reverse. Which field a row shows is therefore fixed by the item's age. A screen that wants the source next to the date on every row cannot get it without copying the whole delegate.

I am adding a boolean field with a setter, in the same style as setListener. When the field is true, the final block makes both views VISIBLE and does not check the date. When it is false, the existing isToday branches run unchanged. I am not putting the choice into the constructor, because the adapter builds this delegate with only an inflater and then calls setListener. A setter keeps that call site compiling and behaving exactly as it does now, since the field defaults to false. A setter is also better than a flag per item, because the choice belongs to the screen, not to the data.

Holders get recycled, so every branch must set both views explicitly. That way a row bound in one mode and later reused in the other never keeps a stale GONE. The new branch sets both views, and the old branches already set both. If the setting changes after rows are bound, the owner probably has to refresh the adapter, just as it would for any other binding option. Three comments become false and need updating: the class header, the remark that tv_num's visibility is decided only by the today check, and the comment above the final block.

Take an item created today. With the setting off, tv_num is VISIBLE and tv_from is GONE, as now. With it on, both are VISIBLE. For an item from last week with the setting off, tv_num is GONE and tv_from is VISIBLE. With it on, both are VISIBLE. A test should cover both ages in both modes. It should also rebind one holder after switching the mode and check that both views come out correct.

@@ -4,7 +4,8 @@
  * accept the position, because the bind method casts the item to NewsListBean without a check.
  * Clicks on the cover go to the listener given through setListener. Clicks on the whole row are
  * wired by NewsListUtil helpers. At the end of each bind, the date and the source are shown one at
- * a time, depending on whether the item was created today.
+ * a time, depending on whether the item was created today, unless setShowDateAndSource turned on
+ * showing both.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -60,6 +61,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, the date and the source are both shown on every row instead of one at a time.
+     * Off by default.
+     */
+    private boolean mShowDateAndSource;
+
+    public void setShowDateAndSource(boolean showDateAndSource) {
+        this.mShowDateAndSource = showDateAndSource;
+    }
+
     public ListVideoAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -89,8 +100,8 @@
         // The video duration view is hidden on every bind, whatever the bean holds.
         newsListVideoViewHolder.tv_video_time.setVisibility(View.GONE);
         newsListVideoViewHolder.tv_from.setText(bean.getFrom());
-        // The date is written into tv_num. Whether it is visible is decided later by the today
-        // check, so the GONE just below is only a reset.
+        // The date is written into tv_num. Whether it is visible is decided later by
+        // mShowDateAndSource and the today check, so the GONE just below is only a reset.
         NewsListUtil.setNewsDate(newsListVideoViewHolder.tv_num, bean.getCreateTime());
         NewsListUtil.setLoseListener(newsListVideoViewHolder.itemView, bean, position, mListener);
         newsListVideoViewHolder.tv_num.setVisibility(View.GONE);
@@ -123,10 +134,14 @@
             NewsListUtil.setCollectView(newsListVideoViewHolder.itemView, position);
 
 
-        // tv_num holds the date set above and tv_from holds the source, and exactly one of them is
-        // visible after this step. For an item created today, the date shows and the source hides.
-        // For an older item, the reverse happens.
-        if (TimeUtil.isToday(bean.getCreateTime())) {
+        // tv_num holds the date set above and tv_from holds the source. When mShowDateAndSource is
+        // set, both are visible. Otherwise exactly one of them is visible after this step. For an
+        // item created today, the date shows and the source hides. For an older item, the reverse
+        // happens.
+        if (mShowDateAndSource) {
+            newsListVideoViewHolder.tv_num.setVisibility(View.VISIBLE);
+            newsListVideoViewHolder.tv_from.setVisibility(View.VISIBLE);
+        } else if (TimeUtil.isToday(bean.getCreateTime())) {
             newsListVideoViewHolder.tv_num.setVisibility(View.VISIBLE);
             newsListVideoViewHolder.tv_from.setVisibility(View.GONE);
         } else {
